The login tests only exercise Google sign-in on the happy path, where the account picker returns OK. Nothing covers a user who backs out of the Google picker. That case should leave them on the login screen with no screen started and no account quietly added for the email in the returned extras. The existing checks are also loose in two places. A refused password sign-in or a visit to the contact screen is never checked to leave Login open. Signing in again with a Google account that was just created is never tried either.

The test class drives the login screen in four ways. It checks password sign-in routing by account type, the error text for refused sign-ins, Google sign-in answered by hand through Robolectric, and the contact screen. The Google part rests on one private helper, googleSignIn. It builds Login, clicks the first child of the google_sign_in_button view group, and captures the intent Login starts. It asserts that the intent carries GoogleSignIn.ACTION_SIGN_IN, answers it with RESULT_OK and four extras (email, given name, family name "Nair", server auth code "4/google-code"), and opens whatever Screens.next reports.

That helper can only produce a successful sign-in. The result code, the extras and the final navigation all sit in one method. A test that wants to answer the same captured intent differently has to copy the button press and the action check. The gap that matters most is the cancelled picker. In the app, backing out of Google's account chooser comes back to Login as RESULT_CANCELED. It is a common path and easy to get wrong. A handler that reads the account out of the data intent before looking at the result code would sign the user in, or create an account, even though they said no.

I want a test that pins this down. Answer the sign-in intent with RESULT_CANCELED while still attaching a full set of account extras. Then Login must start nothing, must not be finishing, and the email must not exist in ShopBackend afterwards. Attaching the extras on purpose makes the test stronger. With an empty intent, a handler that ignores the result code could still pass by accident, because there would be no account to act on.

To get there without duplicating code, I split the helper into three small pieces. One presses the Google button and returns the captured sign-in intent, after asserting that it is non-null and carries ACTION_SIGN_IN. The second builds the account extras for an email and given name, keeping "Nair" and "4/google-code" exactly as they are today. The third is googleSignIn itself. It keeps its signature and result, so googleSignInSignsInARegisteredEmailAndAddsAnUnregisteredOneFirst reads as before. Its body becomes press, answer with RESULT_OK and the built extras, then Screens.open(Screens.next(login)).

I considered a different route the code itself suggests: give googleSignIn an extra result-code parameter and have it return null when nothing opens. I decided against it. Screens.next(login) is probably a wait for the next started activity, so calling it on a cancelled flow would likely block until it timed out rather than fail cleanly. A helper that sometimes navigates and sometimes does not would also muddy the existing test. Keeping navigation in googleSignIn and giving the cancel test the raw pieces keeps each test's meaning obvious.

The null check on the captured intent is a small sharpening that falls out of the split. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on signIn.getAction(). With assertNotNull first, the failure says plainly that pressing the button started nothing. For that I import assertNotNull and assertFalse next to the existing static imports.

The cancel test ends by pressing the Google button a second time on the same Login. That pins the other half of "stays on login": the user can try again straight away, and Login is not left stuck or torn down. The account email I use is newcomer@mail.example. Nothing in the file seeds it, and the test asserts it is absent before the cancelled result as well as after. So if the stub data ever gained that user, the test would say so instead of passing for the wrong reason.

There is one timing edge. The refusal helper waits with Await.until because refusals come back from the stub server asynchronously. A cancelled Google result should not cause any network work at all, so there is nothing legitimate to wait for, and I check immediately after receiveResult. If Login were wrongly to contact the backend on a cancel, an immediate check could in principle race with it. Even so, the final ShopBackend.user lookup and the started-activity check are the right assertions, and the result is at least as strict as the present suite. Whether Login posts any work to the main looper on a cancel still has to be confirmed against its code. I expect it does not.

For the existing Google test I add a follow-up sign-in with the same divya account and the same given name, Divya "Dee". Before the change, the test proves the first sign-in creates the account and stores firstName as Divya "Dee" with the quotes intact. It never tries the account once it exists. After the change, the second googleSignIn must also land on Home. The stored firstName must still read Divya "Dee" exactly, with no second copy and no escaping added by a re-registration. For the example input the expected value is the Java literal "Divya \"Dee\"" both times.

The refusal helper already asserts that no activity was started once the error label fills. I add assertFalse(login.isFinishing()) beside it. For refusal("9876543210", "wrong"), the current lines check only that the label text matches signIn_error_password_mismatch and that nothing was started. With the new line, a Login that showed the message and then closed itself would also fail. I update the helper's comment, and the header comment that describes refusal, so both mention the new check.

The contact test gets the same kind of sharpening. Today it asserts that clicking the home menu item finishes ContactUsActivity. It does not check that reaching and leaving the contact screen left Login open underneath. A Login that finished itself when starting ContactUsActivity would pass unnoticed. I assert that login is not finishing after the contact screen finishes, so "goes back up" really means back to the login screen.

Beyond the new imports and the header comment, no production code or shared helper outside this class changes. Screens, Await, StubServers and ShopBackend are used exactly as they already are. The header comment gains a sentence for the cancelled case, and the existing sentence about googleSignIn stays accurate because that helper still behaves as described.

@@ -2,13 +2,17 @@
  * Drives the login screen: routing after password sign-in by account type, the error text for
  * refused attempts, Google sign-in answered by hand through Robolectric, and the contact screen
  * reachable from login. Screens.typeLogin fills and submits the form. refusal then waits for the
- * error label to fill and checks that no screen was started. googleSignIn captures the sign-in
- * intent that Login starts, returns an OK result carrying account extras, and opens and returns
- * the screen that Login moves on to.
+ * error label to fill and checks that no screen was started and that Login is still open.
+ * googleSignIn captures the sign-in intent that Login starts, returns an OK result carrying account
+ * extras, and opens and returns the screen that Login moves on to. A cancelled Google sign-in is
+ * answered the same way with RESULT_CANCELED and must leave Login open, start nothing and add no
+ * account, even when account extras come back with it.
  */
 package com.shop.selfieshoppe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,10 @@
         Login login = Screens.typeLogin(user, password);
         TextView error = login.findViewById(R.id.login_error_message);
         // The error label starts empty, so any text means the refusal has arrived. No activity may
-        // have been started by then.
+        // have been started by then, and Login must still be open for another attempt.
         Await.until(() -> error.getText().length() > 0);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         return error.getText().toString();
     }
 
@@ -74,17 +79,28 @@
         assertEquals(context.getString(R.string.error_invalid_mobile_no), refusal("98765", "Shop@1234"));
     }
 
+    /** Presses the Google button on login and returns the sign-in intent that Login starts. */
+    private static Intent pressGoogle(Login login) {
+        ((ViewGroup) login.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
+    }
+
+    /** Builds the extras Google returns: the email, given name, family name and server auth code. */
+    private static Intent googleAccount(String email, String givenName) {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
+                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Nair").putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "4/google-code");
+    }
+
     /** Presses the Google button and answers the sign-in intent as Google would; returns the screen reached. */
     private static Activity googleSignIn(String email, String givenName) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
-        // Answers the captured intent with RESULT_OK and extras for the email, given name, family
-        // name and server auth code.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
-                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Nair").putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "4/google-code"));
+        Intent signIn = pressGoogle(login);
+        // Answers the captured intent with RESULT_OK and the account extras.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount(email, givenName));
         return Screens.open(Screens.next(login));
     }
 
@@ -96,6 +112,24 @@
         assertNull(ShopBackend.user("divya@mail.example"));
         assertTrue(googleSignIn("divya@mail.example", "Divya \"Dee\"") instanceof Home);
         assertEquals("Divya \"Dee\"", ShopBackend.user("divya@mail.example").optString("firstName"));
+        // Signing in again with the now registered email reaches Home and leaves the stored name as it was.
+        assertTrue(googleSignIn("divya@mail.example", "Divya \"Dee\"") instanceof Home);
+        assertEquals("Divya \"Dee\"", ShopBackend.user("divya@mail.example").optString("firstName"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginAndAddsNoAccount() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Intent signIn = pressGoogle(login);
+        // Even with account extras attached, a cancelled result must not sign anyone in or add the
+        // email as a new account.
+        assertNull(ShopBackend.user("newcomer@mail.example"));
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, googleAccount("newcomer@mail.example", "Newcomer"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ShopBackend.user("newcomer@mail.example"));
+        // The Google button still starts a sign-in, so the user can try again straight away.
+        pressGoogle(login);
     }
 
     @Test
@@ -108,5 +142,7 @@
         // Pressing the action bar's home item must finish the contact screen.
         shadowOf(contact).clickMenuItem(android.R.id.home);
         assertTrue(contact.isFinishing());
+        // Going up from the contact screen returns to Login, which must still be open.
+        assertFalse(login.isFinishing());
     }
 }
